Entering the integration screen replaces the layout code stored in the CMOS with the layoutGondola parameter before the screen's fields are prepared. When that preparation then fails, with MB02, MB03 or an unexpected error, the operator never sees the screen, yet the terminal keeps the new code and the earlier one is lost, even if labels are still stored under it. A preparation that fails should leave the earlier layout code in the CMOS whenever that code could be read. Messages, result codes and the behaviour of a successful entry must stay as they are.

The order of work in processa is what creates the problem. The layoutGondola parameter goes into the CMOS first, and only afterwards are the dictionary fields cleared, looked up, captioned and filled. The comment above the write explains why it follows the layout check, but nothing deals with what happens when a later step goes wrong. By then the old code exists nowhere: codLayoutCmos is a local variable inside the check, and it is gone by the time the fields are prepared.

The later steps can fail in ordinary ways. A missing dictionary field raises ExcecaoCampoNaoEncontrado, which is reported with MB02, and an ExcecaoLocal is mapped to MB03 and result 2. In both cases the screen is not shown. The file already has a view on what a failed entry should do with the product-label flag: every error return leaves it as it was. The layout code deserves the same treatment, because it says which layout the stored labels belong to, or at least that is what the check on it implies.

Take a terminal with labels stored under code 120, a layoutGondola value of 300, and a dictionary without COD_AUT. Today the check accepts 120, the CMOS receives 300, the lookup of COD_AUT fails, MB02 is reported, and the CMOS stays at 300. With the new code the same entry still ends in MB02, but the CMOS holds 120 again before the report is made. The operator sees the same message and the terminal is back where it started.

The most obvious alternative is to move the CMOS write below the preparation, so that a failure never touches the stored code. I decide against it because preencheDicionario receives the componente, and from there it can reach the CMOS. It may well read the stored layout while it fills the fields, and then a later write would change what a successful screen shows. Putting the old code back on failure keeps the successful order exactly as it is, so I do not have to settle that question first.

To put the code back I need to have it. When labels are counted, the check already reads it, so keeping that value in layoutAnterior costs one assignment. When no labels are counted, the code is not read at all today. That branch also covers the case where counting itself throws, since any exception there is treated as no labels; labels may then really be present, and their code is worth keeping too.

So for that branch I read the code just before the write, and I let a failed read pass silently. This matters: today an unreadable code does not stop an entry without counted labels, and it must not start doing so. In that case layoutAnterior stays null and there is nothing to restore, which leaves the terminal exactly as it ends up now. For example, with no labels, an unreadable code and a missing MB_QTDE, the result is MB02 with the parameter value in the CMOS, both before and after. The one added cost on a normal entry without labels is a single CMOS read.

Next is where the restoring belongs. I could call it at the top of each of the two catch blocks, but that misses unchecked failures, such as a field of the wrong type breaking the cast to CampoCompleto. A finally on the existing try would catch those, but it would run after trataExcecaoMic has reported the cause. I prefer the stored state to be right before anyone is told about the failure, in case the report waits on the operator or triggers something that reads the layout.

Moving the preparation into its own method, preparaTelaIntegracao, solves both points. It has a flag that becomes true only after its last step, and a finally that restores the code while the flag is false. The exception then travels on to processa, where the catches stay as they are and report as they do now. The method declares exactly the two exception types that processa already catches around this work, so nothing new can escape as a checked exception.

Inside the method I keep the sequence. MB_DADO1 and MB_DADO2 are emptied first, then MB_CAMPO1 and MB_CAMPO2 are fetched, then the four remaining fields, then the captions, preencheDicionario and setCampoLayoutImpressora. The order matters because, with several fields missing, the first failing lookup decides which exception is raised and how much of the dictionary has already changed.

The four lookups of MB_QTDE, DESCR_COMP, COD_AUT and PRECO_AVISTA look like dead code, since their variables are never used afterwards. They are not quite dead: a missing field stops the screen there with MB02. I turn them into a short loop over the names, with a comment that says why they are looked up, and I keep the cast so that a field of another type still fails as it does today.

Restoring is itself a CMOS write and can fail. If restauraLayoutAnterior let such an exception out of the finally, it would replace the one that explains the real problem, and the operator could lose the MB02 or MB03 report. So it swallows its own failure, as the code around the label count already does. It also does nothing when the earlier code is null or equals the parameter value, since a second write would then change nothing.

Two situations stay outside this change on purpose. When reading the parameter or writing it fails, the entry ends with MB12 and result 1 before any preparation starts, and I leave that path alone: either nothing was replaced, or the CMOS has just refused a write and another attempt promises little. A failure while the prepared screen is being displayed is not covered either, because by then the preparation is complete and the operator may already have the screen in front of them.

The dictionary is not rolled back. The two data fields may be empty and the captions may be set after a failed attempt, just as now. That seems acceptable, because the next entry clears and sets them again, whereas a replaced layout code in the CMOS is not recovered by trying again. I also update the opening comment of the file, since its summary of the sequence would otherwise leave out what happens to the layout code after a failure.

A test should use a fake CMOS holding 120 and a parameter value of 300. With a missing COD_AUT it should see MB02, result 2 and a final stored code of 120, with the restoring write before the report. It should repeat this for an ExcecaoLocal with MB03, and for an unchecked exception that still propagates. Two further cases matter: a successful entry returns 0 and leaves 300 stored with no further layout write, and a restoring write that throws still yields the MB02 report. Finally, an unreadable code without counted labels must still let the screen open.

@@ -3,7 +3,8 @@
  * CMOS reports stored labels, the stored layout code must not exceed 500. After that, the
  * layoutGondola parameter replaces the stored layout and is also copied into the screen's
  * printer-layout field. MB_DADO1 and MB_DADO2 are emptied, the captions are set, and
- * preencheDicionario fills the rest. After display, the product-label flag in the CMOS is cleared.
+ * preencheDicionario fills the rest. If this preparation fails, the earlier layout code goes back
+ * to the CMOS. After display, the product-label flag in the CMOS is cleared.
  * Results are 0 when shown, and 1 or 2 after trataExcecaoMic has reported the cause.
  */
 package com.fensaro.oper.mataBurro;
@@ -43,6 +44,8 @@
 		// Any exception while counting labels is swallowed and treated as no labels, which skips
 		// the layout check entirely.
 		boolean existeEtiquetas = false;
+		// Layout code stored before this entry, or null while it is not known.
+		String layoutAnterior = null;
 		try {
 			existeEtiquetas = cmos.getNumeroEtiquetas() > 0;
 		} catch (Exception e) {
@@ -53,6 +56,7 @@
 
 			try {
 				String codLayoutCmos = cmos.getLayoutEtiquetas();
+				layoutAnterior = codLayoutCmos;
 				try {
 					// A non-numeric layout code makes parseInt throw. The inner catch ignores that
 					// and processing continues as if the code were accepted.
@@ -88,7 +92,14 @@
 		}		
 
 
-		CampoCompleto cCampo1 = null, cCampo2 = null;
+		// Without counted labels the code has not been read yet. Failing to read it here refuses
+		// nothing; there is just no earlier code to put back.
+		if (!existeEtiquetas) {
+			try {
+				layoutAnterior = cmos.getLayoutEtiquetas();
+			} catch (Exception e) {
+			}
+		}
 		
 		// This write must come after the check above, because it overwrites the stored layout code
 		// that the check compares.
@@ -102,47 +113,9 @@
 				"MB12");
 			return 1;
 		}
-		// Clearing the two data fields first means the inputs open empty even when the screen is
-		// entered again.
-		try {
-			((CampoCompleto) dicionario
-				.getConjuntoCampos()
-				.getCampo("MB_DADO1"))
-				.setValorAtual("");
-
-			((CampoCompleto) dicionario
-				.getConjuntoCampos()
-				.getCampo("MB_DADO2"))
-				.setValorAtual("");
-
-			cCampo1 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO1");
-			cCampo2 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_CAMPO2");
-			CampoCompleto campo =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"MB_QTDE");
-			CampoCompleto campo1 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"DESCR_COMP");
-			CampoCompleto campo2 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"COD_AUT");
-			CampoCompleto campo3 =
-				(CampoCompleto) dicionario.getConjuntoCampos().getCampo(
-					"PRECO_AVISTA");
-
-			((CampoDisplay) cCampo1).setValorAtual(
-				MensagensPDV.getDescricao(CAMPO1));
-			((CampoDisplay) cCampo2).setValorAtual(
-				MensagensPDV.getDescricao(CAMPO2));
-
-			// setCampoLayoutImpressora gets the same layoutGondola value that was just written to
-			// the CMOS. Its ExcecaoLocal is mapped to MB03 and result 2 below.
-			preencheDicionario(dicionario, null, componente);
-			setCampoLayoutImpressora(layoutPadrao, dicionario);
+		try {
+			preparaTelaIntegracao(
+				dicionario, componente, cmos, layoutPadrao, layoutAnterior);
 
 		} catch (ExcecaoCampoNaoEncontrado e) {
 			// A missing dictionary field is reported with MB02, and the screen is not shown.
@@ -180,4 +153,67 @@
 		return 0;
 	}
 
+	/*
+	 * Prepares the dictionary for the screen. If anything here fails, the earlier layout code goes
+	 * back to the CMOS before the failure reaches processa, which reports it.
+	 */
+	private void preparaTelaIntegracao(
+		Dicionario dicionario,
+		Componente componente,
+		GerenciadorCMOSMB cmos,
+		String layoutPadrao,
+		String layoutAnterior)
+		throws ExcecaoCampoNaoEncontrado, ExcecaoLocal {
+
+		boolean preparada = false;
+		try {
+			// Clearing the two data fields first means the inputs open empty even when the screen
+			// is entered again.
+			((CampoCompleto) dicionario.getConjuntoCampos().getCampo("MB_DADO1"))
+				.setValorAtual("");
+			((CampoCompleto) dicionario.getConjuntoCampos().getCampo("MB_DADO2"))
+				.setValorAtual("");
+
+			CampoCompleto cCampo1 =
+				(CampoCompleto) dicionario.getConjuntoCampos().getCampo("MB_CAMPO1");
+			CampoCompleto cCampo2 =
+				(CampoCompleto) dicionario.getConjuntoCampos().getCampo("MB_CAMPO2");
+
+			// These are only looked up, so that a missing one stops the screen with MB02.
+			String[] exigidos = { "MB_QTDE", "DESCR_COMP", "COD_AUT", "PRECO_AVISTA" };
+			for (int i = 0; i < exigidos.length; i++) {
+				CampoCompleto campo =
+					(CampoCompleto) dicionario.getConjuntoCampos().getCampo(exigidos[i]);
+			}
+
+			((CampoDisplay) cCampo1).setValorAtual(MensagensPDV.getDescricao(CAMPO1));
+			((CampoDisplay) cCampo2).setValorAtual(MensagensPDV.getDescricao(CAMPO2));
+
+			// setCampoLayoutImpressora gets the same layoutGondola value that was just written to
+			// the CMOS. Its ExcecaoLocal is mapped to MB03 and result 2 by processa.
+			preencheDicionario(dicionario, null, componente);
+			setCampoLayoutImpressora(layoutPadrao, dicionario);
+			preparada = true;
+		} finally {
+			if (!preparada) {
+				restauraLayoutAnterior(cmos, layoutPadrao, layoutAnterior);
+			}
+		}
+	}
+
+	private void restauraLayoutAnterior(
+		GerenciadorCMOSMB cmos,
+		String layoutPadrao,
+		String layoutAnterior) {
+
+		if (layoutAnterior == null || layoutAnterior.equals(layoutPadrao)) {
+			return;
+		}
+		// A failure here is swallowed so that it does not hide the one that stopped the screen.
+		try {
+			cmos.setLayoutEtiquetas(layoutAnterior);
+		} catch (Exception e) {
+		}
+	}
+
 }
